The Simple Voice Chat hook always runs every received speaker frame and every microphone frame through the echo processing, and nothing can turn either direction off. A player who only wants their outgoing microphone cleaned, or who suspects the processing is hurting how other speakers sound, has no choice short of removing the integration. Each direction should be switchable on its own: a JVM system property sets it at startup, and the mod can toggle it while running. Both stay on by default so that nothing changes for existing setups.

Today `registerEvents` adds three listeners. The `ClientReceiveSoundEvent` listener takes the raw PCM from the event, passes it to `GarviFenClient.processVoiceIncoming` together with the event id, and writes the array back with `setRawAudio`. The `ClientSoundEvent` listener does the same through `GarviFenClient.processVoiceOutgoing`. Neither listener has a condition. While the plugin is loaded, every frame in both directions is processed. The only state the class keeps is the volatile `connected` flag, and the header comment says exactly that.

The gap is that the two directions cannot be separated. Echo processing on the microphone and processing on what remote players say are different concerns. Someone debugging odd-sounding speakers wants to hear them raw while still sending a cleaned microphone, and someone else may want the reverse. With the current lines the only way to get either result is to drop the whole provider.

I want two independent switches, one for incoming and one for outgoing. Each starts from a system property and can be changed at runtime through public accessors. The properties let a user pick a setting from the launcher's JVM arguments without any UI. The accessors give the rest of the mod, probably a settings screen or a command later on, a way to flip them live. The property names are the one thing users must type, so they are fixed constants: `garvifen.voicechat.processIncoming` and `garvifen.voicechat.processOutgoing`.

The code suggests other approaches that I am passing over. One is to gate on `connected`. That answers a different question, because frames only arrive while connected anyway. Another is to use `capabilities()`. I don't know what the six booleans in `VoiceProviderCapabilities` mean to callers, and changing that shared constant could alter how the rest of the mod treats this provider, so I leave it alone. A third is to push the decision into `GarviFenClient`. That would mean inventing calls on a class this file doesn't own. The switch belongs where the frames enter, so the check sits at the top of each listener. When a direction is off, the listener returns before touching the event. The event then keeps its own samples, and the voice chat plays or sends them unchanged. Skipping `setRawAudio` entirely is better than reading and resetting the same array, because it leaves the event exactly as the voice chat delivered it.

The flags are volatile booleans, like `connected`, for the same reason. The listeners run on the voice chat's audio threads, while a toggle would come from the game thread, so each frame has to see the latest write. No lock is needed because each listener reads the flag once per frame, and one frame processed just before or after a toggle is harmless.

Parsing the properties needs care. I treat a property as disabling its direction only when its trimmed value equals "false", ignoring case. An unset property, or any other value, leaves the direction on. This keeps the default identical to today's behaviour. For example, with no properties set, both listeners process every frame exactly as now. With `-Dgarvifen.voicechat.processIncoming=False`, a speaker frame whose event id belongs to another player reaches the receive listener. The listener sees `processIncoming` as false and returns, and the voice chat plays the untouched samples. Meanwhile a microphone frame still goes through `processVoiceOutgoing` and is written back. A typo such as `=no` leaves processing on, which I accept: an unrecognised value should never silently disable audio handling.

The properties are read once, when the instance is created, through a small static helper called from the field initialisers. The voice chat creates the plugin object from its entrypoint, so the values are fixed at that moment. Later changes go through the setters rather than by re-reading the system properties. I considered reading the property on every frame, the way `isAvailable` asks the loader on each call. Doing a string lookup and compare per audio frame is wasteful, and it would make the runtime setters pointless, since the next frame would overwrite them from the property.

There is one edge case I can't settle from this file. `GarviFenClient` probably keeps per-speaker echo state keyed by the event id. If incoming processing is switched off and back on mid-conversation, that state may be stale for a frame or two. That is a question for the client side and needs checking there. It doesn't change how these listeners should behave. Switching a direction off never touches the connection listener, so `connected` and `setVoiceChatConnected` keep working exactly as they do now.

Beyond the listeners, the comments need updating. The header comment claims the connected flag is the only state, and that every frame is handed to `GarviFenClient`. The class Javadoc says every frame in both directions passes through the echo processing. All three statements become false, so I rewrite those sentences to describe the two switches, their defaults, and the property names. The new public methods get short Javadoc saying that a change applies from the next frame. No existing method changes its signature or result, and nothing else in the program refers to this class by more than its provider and plugin interfaces, so callers are unaffected.

A test should pin down the defaults and the parsing. With no properties set, both getters return true. "false", "FALSE" and " false " each disable their direction, while "true", "no" and an empty string do not. Each setter affects only its own direction. With a fake receive event and incoming processing disabled, the listener must leave the event's audio unset and must not call into processing. The same holds for the sound event with outgoing processing disabled.

@@ -3,8 +3,12 @@
  * the mod's provider interface. The voice chat's initialize call registers this object with
  * GarviFenClient, and registerEvents adds three listeners. Connection changes update a flag and
  * are forwarded to GarviFenClient. Each received speaker frame and each microphone frame is handed
- * to GarviFenClient and then written back into its event. The connected flag is the only state; it
- * is volatile so that any thread calling isConnected sees the latest value set by the event.
+ * to GarviFenClient and then written back into its event, unless processing for that direction is
+ * switched off; a switched-off direction leaves the event untouched. The state is the connected
+ * flag and the two direction switches. All three are volatile so that the audio threads and any
+ * thread calling the getters see the latest value written. The switches start from the system
+ * properties garvifen.voicechat.processIncoming and garvifen.voicechat.processOutgoing: only the
+ * value "false" (any case) turns a direction off, and both are on when the property is unset.
  */
 package dev.garvifen.voicechat;
 
@@ -19,12 +23,17 @@
 
 /**
  * The Simple Voice Chat plugin ("voicechat" entrypoint). It registers Simple Voice Chat as a voice
- * provider, follows its connection, and passes every received speaker frame and every microphone
- * frame through the echo processing before the voice chat plays or sends it.
+ * provider, follows its connection, and passes received speaker frames and microphone frames
+ * through the echo processing before the voice chat plays or sends them. Each direction can be
+ * switched off on its own, at startup through a system property or at runtime through the setters.
  */
 public final class SimpleVoiceChatPlugin implements VoicechatPlugin, VoiceChatProvider {
     private static final VoiceProviderCapabilities CAPABILITIES = new VoiceProviderCapabilities(true, true, true, true, true, false);
+    private static final String INCOMING_PROPERTY = "garvifen.voicechat.processIncoming";
+    private static final String OUTGOING_PROPERTY = "garvifen.voicechat.processOutgoing";
     private volatile boolean connected;
+    private volatile boolean processIncoming = readSwitch(INCOMING_PROPERTY);
+    private volatile boolean processOutgoing = readSwitch(OUTGOING_PROPERTY);
 
     @Override
     public String getPluginId() {
@@ -43,6 +52,10 @@
             GarviFenClient.setVoiceChatConnected(this.connected);
         });
         registration.registerEvent(ClientReceiveSoundEvent.class, event -> {
+            if (!this.processIncoming) {
+                // Left untouched, the event keeps its own samples and the voice chat plays them as received.
+                return;
+            }
             short[] pcm = event.getRawAudio();
             // The PCM array is processed in place and then set back on the event, so the voice
             // chat plays whatever samples the processing left in it.
@@ -50,6 +63,10 @@
             event.setRawAudio(pcm);
         });
         registration.registerEvent(ClientSoundEvent.class, event -> {
+            if (!this.processOutgoing) {
+                // Left untouched, the microphone frame is sent exactly as the voice chat captured it.
+                return;
+            }
             short[] pcm = event.getRawAudio();
             // The same in-place pattern applies to the microphone before the frame is sent.
             GarviFenClient.processVoiceOutgoing(pcm);
@@ -84,6 +101,34 @@
     }
 
     /**
+     * Whether received speaker frames are passed through the echo processing.
+     */
+    public boolean isIncomingProcessingEnabled() {
+        return this.processIncoming;
+    }
+
+    /**
+     * Switches processing of received speaker frames on or off; applies from the next frame.
+     */
+    public void setIncomingProcessingEnabled(boolean enabled) {
+        this.processIncoming = enabled;
+    }
+
+    /**
+     * Whether microphone frames are passed through the echo processing before they are sent.
+     */
+    public boolean isOutgoingProcessingEnabled() {
+        return this.processOutgoing;
+    }
+
+    /**
+     * Switches processing of microphone frames on or off; applies from the next frame.
+     */
+    public void setOutgoingProcessingEnabled(boolean enabled) {
+        this.processOutgoing = enabled;
+    }
+
+    /**
      * The engine argument is not used; audio reaches processing through the static GarviFenClient
      * calls in registerEvents.
      */
@@ -94,4 +139,10 @@
     @Override
     public void shutdown() {
     }
+
+    private static boolean readSwitch(String property) {
+        // Only an explicit "false" turns a direction off, so an unset or mistyped value keeps processing on.
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
